The 我的资讯 tests leave several visible behaviours of the screen unchecked. The parent test waits for the collected article to show up in 收藏 but never looks at that row or clicks it. A teacher's comments, which sit in a third tab behind 原创, are never tested. Nothing checks that a parent is not offered 原创. The comment with braces is only said to be "linked to its article"; the link is never followed. Each of these should be covered, so that a wrong tab order or a dead row click fails the suite.

Today the screen is driven through three tests. tab() shows a tab by index and waits until find() sees a row whose title (for an Info) or comment content (for anything else, cast to MyComment) equals the given text. The first test collects 读书月活动启动：每天阅读半小时, posts a unique comment on it, then calls tab(screen, 0, title) only to wait. It never looks at the collected row or clicks it. The only click in the file is on the comment row in tab 1, and that click expects an InfoDetailActivity intent whose "id" extra is "N002".

The collecting step is commented as "what later puts it in the 收藏 tab at index 0", but that is all the test pins down. If the collected row were listed but its click went nowhere, or opened the wrong article, nothing here would notice. The comment rows get a full round trip: the view's second text is the "[原文]" line, and the click opens the article. The collected rows deserve the same.

The teacher test proves that a teacher sees 收藏, 原创 and 评论, and that tab 1 holds his articles with their state. Its own comment says the third tab moves 评论 off index 1 for a teacher. No test puts anything in that tab, though. A teacher's comment could land in 原创, or index 2 could show nothing, and every test would still pass. The reverse case is also open. The parent test checks that 我的资讯, 收藏 and 评论 are present, but not that 原创 is absent. A parent wrongly given the teacher's tab would shift 评论 to index 2. The parent tests would then time out in settle() rather than fail with a clear message.

The braces test says the comment "must still be listed and linked to its article". It checks the listing and the "[原文]防溺水安全提醒" text, but it opens the screen inline with tab(open(), 1, text), so it has no screen to read a started intent from. The link itself is never followed.

The click-and-check sequence will be needed in four places. It builds a fresh row view with getView(find(rows, text), null, null), calls performClick(), takes News.next(screen) and asserts the component is InfoDetailActivity. Copying those lines four times would bury the intent of each test, so I pull them into one static helper next to tab() and find(). It asserts the class, because every row on this screen should open the article screen. It returns the Intent, because the "id" assertion differs from case to case. The first test's own click becomes a call to this helper. Its checks stay exactly as they are: same class assertion, same "N002" comparison. The comment explaining the fresh view and News.next moves into the helper, since the old one would otherwise describe code that is no longer there.

For the collected row, the check has two parts. When tab 0 is first shown, I keep the adapter that tab() returns and assert that the row view's texts contain the title. find() matched that row on getFTitle(), so the title should also be what the row displays. I use contains instead of an exact list because I don't know what else a collected row shows. After the comment row has been clicked, I call tab(screen, 0, title) again rather than reusing the earlier adapter. Switching tabs may swap or reload the adapter, and re-waiting costs nothing. Clicking that row must open "N002". The comment click on the same article already yields "N002", so a collected row pointing at the same article should pass the same id. The title is used eight times now, so I hold it in a local instead of repeating the literal.

One alternative is to collect in a separate new test. I avoid that: the first test already asserts "收藏成功" on every run, and a second collect of the same article from another test could meet the article already collected, depending on test order. Extending the test that collects keeps that single "收藏成功" assertion where it is.

The parent-has-no-原创 case is a small new test. It logs in as 13900000002, opens the screen, asserts that the decor view texts contain 收藏 and 评论 and do not contain 原创. That needs assertFalse, which is the one new import. Screens.texts already returns a List<String> in this file, so contains is available.

For the teacher's comments, a new test logs in as 13800000002 and comments on 防溺水安全提醒 through the real comment screen. The text uses a nanoTime suffix, as the other comment tests do, so a row from an earlier run cannot satisfy the wait. The test then waits for that text in tab(screen, 2, text) and checks the "[原文]防溺水安全提醒" line. It also shows tab 1 with tab(screen, 1, "防溺水安全提醒") and asserts that find() gives -1 for the comment text there. The teacher test already shows 防溺水安全提醒 is one of his original articles, so the wait succeeds, and the rows there are Info, matched on title. The comment text never equals a title, so -1 is exactly "not misfiled". Finally the row is clicked through the helper. I do not know the id of 防溺水安全提醒, so I only require that the "id" extra is present and non-empty. The class check in the helper already proves the article screen opens.

The braces test gets a named screen so the helper can be used. After the existing "[原文]" assertion, it clicks the row and requires the same non-empty "id". That is what "linked to its article" should mean. Nothing in the existing check is loosened.

An example under the present lines: the parent posts "一起读绘本123", and tab 0 only waits until 读书月活动启动：每天阅读半小时 is found at some index. Nothing about that row is asserted, and the test passes even if its click starts nothing. Under the new lines, the same run also asserts the title is among that row's texts. Clicking it must start InfoDetailActivity with "id" equal to "N002". If News.next found no started activity, opened.getComponent() would fail the test.

A second example: a teacher posts "已转告家长456". Today no test looks for it anywhere. Under the new lines it must be found at index 2 with "[原文]防溺水安全提醒" as its second text, find() over tab 1 must return -1 for it, and its click must carry an id. The first test still passes exactly as before, since its old assertions are unchanged and now go through the helper. The @After carousel cleanup covers the new tests too, because it runs after every test in the class.

The header comment describes how rows are checked, so I extend it to mention the click helper and the teacher's index shift. That way it matches what the file now does.

@@ -3,12 +3,14 @@
  * articles, a teacher's own articles, and comments. Each test first creates its data through the
  * real article and comment screens, then opens this screen. It switches to a tab and waits in
  * tab() until the wanted row is listed. find() locates that row by its title or comment text, and
- * the row's view or click is then checked.
+ * the row's view is then checked; opens() clicks it and checks that the article screen starts. A
+ * teacher has a third tab of his own articles, which moves his comments from index 1 to index 2.
  */
 package com.android.SYEvlaTix.Extend.User;
 
 import static com.android.SYEvlaTix.Extend.ParentTeam.News.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,34 +83,58 @@
 		return -1;
 	}
 
+	/** Clicks a fresh view of the row with that text and returns the article intent it started. */
+	static Intent opens(MyInfoActivity screen, ListAdapter rows, String text)
+	{
+		// A fresh row view is built and clicked; News.next then returns the intent that click
+		// started, which for every row of this screen must open the article screen.
+		rows.getView(find(rows, text), null, null).performClick();
+		Intent opened = News.next(screen);
+		assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void aParentsCollectedNewsAndCommentsAreInTheirTabsAndOpenTheArticle() throws Exception
 	{
 		Screens.login("13900000002", "123456");
-		InfoDetailActivity detail = InfoDetailActivityTest.fromList("读书月活动启动：每天阅读半小时");
-		// Collecting the article here is what later puts it in the 收藏 tab at index 0.
+		String title = "读书月活动启动：每天阅读半小时";
+		InfoDetailActivity detail = InfoDetailActivityTest.fromList(title);
+		// Collecting the article here is what later puts it in the 收藏 tab at index 0, where its
+		// row shows the title and opens the article again.
 		assertEquals("收藏成功", InfoDetailActivityTest.toastAfter(detail, R.id.details_bottom_item_details_attention));
 		// The nanoTime suffix keeps the comment text unique, so a row left by an earlier run
 		// cannot satisfy the wait.
 		String text = "一起读绘本" + System.nanoTime();
-		InfoCommentsActivity comments = InfoCommentsActivityTest.comments("读书月活动启动：每天阅读半小时");
+		InfoCommentsActivity comments = InfoCommentsActivityTest.comments(title);
 		assertEquals("评论成功.", InfoCommentsActivityTest.send(comments, text));
 
 		MyInfoActivity screen = open();
 		assertTrue(Screens.texts(screen.getWindow().getDecorView()).containsAll(List.of("我的资讯", "收藏", "评论")));
-		tab(screen, 0, "读书月活动启动：每天阅读半小时");
+		ListAdapter collected = tab(screen, 0, title);
+		assertTrue(Screens.texts(collected.getView(find(collected, title), null, null)).contains(title));
 		ListAdapter mine = tab(screen, 1, text);
 		// A comment row's texts hold the comment and, at index 1, the "[原文]" line naming the
 		// article it was left on.
 		List<String> row = Screens.texts(mine.getView(find(mine, text), null, null));
-		assertEquals("[原文]读书月活动启动：每天阅读半小时", row.get(1));
-		// A fresh row view is built and clicked; News.next then returns the intent that click
-		// started.
-		mine.getView(find(mine, text), null, null).performClick();
-		Intent opened = News.next(screen);
-		assertEquals(InfoDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("[原文]" + title, row.get(1));
 		// The article opened is the one the comment belongs to, passed in the "id" extra.
-		assertEquals("N002", opened.getStringExtra("id"));
+		assertEquals("N002", opens(screen, mine, text).getStringExtra("id"));
+		// Back in 收藏, the collected row opens that same article. The tab is waited on again, as
+		// switching tabs may reload its list.
+		collected = tab(screen, 0, title);
+		assertEquals("N002", opens(screen, collected, title).getStringExtra("id"));
+	}
+
+	@Test
+	public void aParentHasNoOriginalTab() throws Exception
+	{
+		// Only a teacher writes articles, so a parent sees 收藏 and 评论 but no 原创, which keeps
+		// 评论 at index 1 for the parent tests here.
+		Screens.login("13900000002", "123456");
+		List<String> tabs = Screens.texts(open().getWindow().getDecorView());
+		assertTrue(tabs.containsAll(List.of("收藏", "评论")));
+		assertFalse(tabs.contains("原创"));
 	}
 
 	@Test
@@ -127,6 +153,25 @@
 	}
 
 	@Test
+	public void aTeachersCommentsAreInTheThirdTabAndOpenTheArticle() throws Exception
+	{
+		// With 原创 at index 1 for the teacher, his comments are listed at index 2.
+		Screens.login("13800000002", "123456");
+		String text = "已转告家长" + System.nanoTime();
+		InfoCommentsActivity comments = InfoCommentsActivityTest.comments("防溺水安全提醒");
+		assertEquals("评论成功.", InfoCommentsActivityTest.send(comments, text));
+		MyInfoActivity screen = open();
+		ListAdapter mine = tab(screen, 2, text);
+		assertEquals("[原文]防溺水安全提醒", Screens.texts(mine.getView(find(mine, text), null, null)).get(1));
+		// The comment is not filed among his own articles, which are matched on their titles.
+		assertEquals(-1, find(tab(screen, 1, "防溺水安全提醒"), text));
+		// Back in 评论, the comment's row opens its article, so the "id" extra must be set.
+		mine = tab(screen, 2, text);
+		String id = opens(screen, mine, text).getStringExtra("id");
+		assertTrue(id != null && !id.isEmpty());
+	}
+
+	@Test
 	public void aCommentHoldingBracesAroundAColonIsListed() throws Exception
 	{
 		Screens.login("13900000002", "123456");
@@ -135,7 +180,11 @@
 		String text = "收到{:}" + System.nanoTime();
 		InfoCommentsActivity comments = InfoCommentsActivityTest.comments("防溺水安全提醒");
 		assertEquals("评论成功.", InfoCommentsActivityTest.send(comments, text));
-		ListAdapter mine = tab(open(), 1, text);
+		MyInfoActivity screen = open();
+		ListAdapter mine = tab(screen, 1, text);
 		assertEquals("[原文]防溺水安全提醒", Screens.texts(mine.getView(find(mine, text), null, null)).get(1));
+		// Following the link opens the article, with its id passed in the "id" extra.
+		String id = opens(screen, mine, text).getStringExtra("id");
+		assertTrue(id != null && !id.isEmpty());
 	}
 }
